Sound file lookups fail poorly today. An id outside the 21-entry table only gives a bare array index error. A slot left empty silently becomes a path ending in "null". Both should fail early with a message that names the offending id or slot.

The class keeps sound file names in `musicFiles`, a 21-slot array that the static block fills one index at a time. A caller builds a path by joining `resourcePath` with an entry. Two things can go wrong.

First, an id outside 0 to 20 only raises `ArrayIndexOutOfBoundsException`, which says nothing about sounds. This is a likely mistake because `soundSlots` uses -1 to mean "empty", and such a value could easily be passed on as an id.

Second, if a future edit enlarges the array or drops one of the assignments, that slot stays null. Java string concatenation then quietly turns resourcePath + null into a path ending in "null". The failure only shows up later, as a missing resource, far from its cause.

I want two checks, each in the place that owns the data. The static block gets a loop after its assignments. It throws `IllegalStateException` naming the first unfilled index, so a gap is caught when the class loads rather than when some sound first plays. Because the block currently fills every slot, this loop never fires today and loading behaves exactly as before.

Next to the tables, I add a lookup method that returns the joined path. Its message names a bad id together with the valid range derived from `musicFiles.length`, so the bound does not go stale if the table grows. It also reports a null entry explicitly. I considered only documenting the valid range, but a comment cannot stop a caller passing -1.

Existing callers that index `musicIds` or `musicFiles` directly keep working unchanged, since none of the fields or their contents change. Tests should check these cases:
- `musicPath(13)` returns `resourcePath` followed by "op.mid".
- `musicPath(21)` throws `IllegalArgumentException` with "Unknown sound id 21, expected 0 to 20", where direct indexing gives only an index error.
- `musicPath(-1)` fails with the same kind of message.

@@ -63,6 +63,21 @@
     * table maps every index to itself.
     */
    public static int[] musicIds = new int[21];
+
+   /**
+    * Returns resourcePath followed by the file name for the given sound id, and fails with a
+    * message naming the id instead of building a path that ends in "null".
+    */
+   public static String musicPath(int id) {
+      if (id < 0 || id >= musicFiles.length) {
+         throw new IllegalArgumentException("Unknown sound id " + id + ", expected 0 to " + (musicFiles.length - 1));
+      }
+      String name = musicFiles[id];
+      if (name == null) {
+         throw new IllegalStateException("No sound file registered for id " + id);
+      }
+      return resourcePath + name;
+   }
    /**
     * Every slot starts at -1, a value that no musicIds entry equals, because those entries run
     * from 0 to 20.
@@ -279,6 +294,12 @@
       musicIds[20] = 20;
       // The only flag given a non-zero value at load.
       flags[0] = 1;
+      // Fail at load, naming the slot, if any musicFiles entry was left without a name.
+      for (int i = 0; i < musicFiles.length; i++) {
+         if (musicFiles[i] == null) {
+            throw new IllegalStateException("musicFiles[" + i + "] has no file name");
+         }
+      }
    }
 
    public static String contactNumber = "12345678901";
